The dialog-building code in AlertView keeps button texts and their click positions in two lists that must stay in step, and repeats the numbering of buttons for the action sheet. Number each button in one place for every style, leaving order, layout and reported positions unchanged.

For every style except ActionSheet, the code fills a list of texts and a second list of positions, then walks both by index to create each button. The pairing of a text with its position exists only because each add on one list is matched by an add on the other. A later insertion that touches just one list would make a button report the wrong position or run past the end. The ActionSheet branch then has its own loop over mDatas, stating again that entry i reports position i.

What both branches need is the same thing: one button per mDatas entry, created with its index. I want to build those buttons once, ahead of the style check, and let each branch only decide where they go. The bar puts cancel in front and applies its weights; the sheet adds the buttons to the box. Since newButton takes text and position together, a list of finished buttons needs no companion list. A small class holding text and position would also remove the parallel lists, but it would be an extra type whose only use is to be passed to newButton straight away.

The point to watch is inserting cancel at index 0, which shifts the other entries. That is harmless because each button receives its position when it is created, not from where it sits in the list. Take cancel "No" and mDatas "A", "B" in Alert style. Today the lists are No, A, B and CANCELPOSITION, 0, 1. Afterwards A and B are created with 0 and 1, then No goes in front with CANCELPOSITION, so the order and positions match. The size is still three when the horizontal check reads it. With a null cancel, nothing is inserted and the bar holds A and B.

For ActionSheet, the same input adds A and B to the box with 0 and 1, and cancel is still created separately afterwards. The one internal difference is that in the bar the cancel view is created after the others instead of before, which does not affect where it is placed. Callers compare against CANCELPOSITION, so a test should pin the child order and the position reported by each button, for Alert and ActionSheet, with and without cancel.

@@ -259,25 +259,22 @@
         }
         contentLayout.addView(box);
 
+        // Every style shows one button per entry of mDatas, reporting its index as the position.
+        List<TextView> buttons = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            buttons.add(newButton(mDatas.get(i), i));
+        }
         if (style != Style.ActionSheet) {
-            List<String> buttons = new ArrayList<>();
-            List<Integer> positions = new ArrayList<>();
             // In Alert and Group styles, cancel comes first in the button bar.
             if (cancel != null) {
-                buttons.add(cancel);
-                positions.add(CANCELPOSITION);
-            }
-            for (int i = 0; i < mDatas.size(); i++) {
-                buttons.add(mDatas.get(i));
-                positions.add(i);
+                buttons.add(0, newButton(cancel, CANCELPOSITION));
             }
             // Cancel plus one button gives a horizontal bar with each button at weight 1; cancel
             // plus two gives three buttons, over the limit of 2, so they stack.
             boolean horizontal = !buttonsVertical && buttons.size() <= HORIZONTAL_BUTTONS_MAXCOUNT;
             LinearLayout buttonBar = new LinearLayout(context);
             buttonBar.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            for (int i = 0; i < buttons.size(); i++) {
-                TextView button = newButton(buttons.get(i), positions.get(i));
+            for (TextView button : buttons) {
                 if (horizontal) {
                     buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 } else {
@@ -288,8 +285,8 @@
         } else {
             // ActionSheet puts the items directly in the white box and the cancel button below it
             // in contentLayout, separated by an 8 dp margin and with its own white background.
-            for (int i = 0; i < mDatas.size(); i++) {
-                box.addView(newButton(mDatas.get(i), i));
+            for (TextView button : buttons) {
+                box.addView(button);
             }
             if (cancel != null) {
                 TextView button = newButton(cancel, CANCELPOSITION);
